A web info deeplink config can only be written and read relative to its built-in defaults. An input that carries just a new title produces a config whose other texts are the defaults, even when the app already holds a customised config. Please make it possible to write and read a config as a set of changes against an existing one: writing sends what differs from that config, including values that return to a default, and reading keeps whatever the input omits. This allows small updates without losing settings. Ordinary reading and writing must behave exactly as now.

Both directions of this serializer have one fixed point of reference, the defaults of the config. The class comment says so for writing: an element goes out only when it differs from its default or the format asks for defaults. Reading is the mirror image, because the locals start as null or false and `bitMask` starts at 0, so anything the input omits reaches the constructor as not read. That suits a complete config. It does not suit an update to a config that somebody already holds.

Take a held config with enabled true, title "Spring", subtitle "New tools" and buttonText "Open", and an input with only the title "Summer". Today title becomes "Summer" and the mask becomes 2. Subtitle, buttonText and url are still null and enabled is still false when the constructor is called, and the mask marks them as absent, so the constructor presumably fills in its defaults. "New tools" and "Open" are gone, and nothing in the result says that they were never mentioned.

A caller cannot cleanly repair this afterwards. The mask is the only record of which elements were present, and it is consumed by the constructor call. Once the object exists, a subtitle equal to the default may have been sent on purpose or may have been missing. The merge therefore has to happen where the mask is still known, which is inside the decoding.

Reading alone is not enough, though. Suppose the held title is "Spring" and the new config goes back to the default title. The present `serialize` leaves that title out when the format does not ask for defaults, since it equals its default. A reader that keeps omitted values would then keep "Spring", which is the wrong answer. Omission means "default" in one scheme and "unchanged" in the other, so the writer has to compare with the same base config that the reader uses.

I want this to be usable wherever a serializer is accepted, for example when passing one to a format's encode or decode function. Methods on this class that take an `Encoder` or `Decoder` plus a base would only help code that is already inside another serializer. So I add `changesFrom(base)`, which returns a `KSerializer` bound to that base. The class behind it, `ChangesSerializer`, stays private, because callers need nothing beyond the interface.

For reading, I do not want a second copy of the index loop. The loop only assigns a value and sets a bit, and it does not care what was there before. I move it into a private `readElements` that takes the starting mask and the starting values as parameters. `deserialize` passes 0, four nulls and false, which are exactly the values the locals have today, so its result for any input stays as it is.

The bound serializer passes `ALL_ELEMENTS`, which is 31, together with the five values of the base. With the same input, title is overwritten by "Summer", the OR with 2 leaves the mask at 31, and subtitle "New tools" and buttonText "Open" go through as present values. An input with no elements at all gives a config with the same five values as the base. A full mask is nothing new to the constructor either, since an input holding all five elements already yields 1 | 2 | 4 | 8 | 16.

For writing, `ChangesSerializer` repeats the five conditional writes with the base's field in the comparison. I considered routing `serialize` through the same code with a config of defaults as its base. That would make ordinary output depend on the constructor's defaults matching the texts that `serialize` compares with, and I would rather not tie existing output to that. Five short conditions are a fair price for leaving `serialize` alone.

I keep the `shouldEncodeElementDefault` check in the new writer. A format that asks for defaults may do so because it cannot leave elements out, and then every element has to be written whether it changed or not. Such an output is larger but still correct, because reading it onto the base simply overwrites each value with the intended one.

The new serializer returns the same `descriptor`, so element names, indices and optional flags are shared and there is no new shape to maintain. The consequence is that an update looks just like a partial full config. Nothing in the data says which base it belongs to, and reading it with the ordinary serializer falls back to defaults as before. Both sides have to agree on the base, and I say that in the method's comment.

Null handling needs no special branch. `base` is expected to be a real config, and its fields are read directly. Inside the loop nothing changes: an index that is not handled still ends in `UnknownFieldException`, and a repeated element still takes the last value read, whichever starting values are in use.

Some comments would become false and have to move with the code. The one about absent elements staying null or false now holds only for `deserialize`, and the example that arrives at 18 now needs a starting mask of 0. The class comment also speaks of locals, which become parameters. `WebInfoDeeplinkConfig` names this class in its `@Serializable(with = ...)` annotation, and that keeps working, because the class, `INSTANCE` and the overridden methods keep their names and signatures.

Tests should pin the two directions together. Writing a config against a base and reading the result against the same base should return all five values, including a title that goes back to its default and an `enabled` flag that flips either way. An unchanged config should write no elements in a format that omits defaults, and reading that should give the base's values. A format set to encode defaults should write all five. Finally, a title-only input through the ordinary `deserialize` should still give default texts for the rest, which guards the starting values that it hands to `readElements`.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for WebInfoDeeplinkConfig with five optional elements: a
  * boolean enabled flag and the strings title, subtitle, buttonText and url. serialize writes an
  * element only when it differs from its default or the format asks for defaults. deserialize reads
- * elements in any order into locals, records which ones appeared in a bitmask, and passes the mask
- * with the values to the WebInfoDeeplinkConfig constructor. INSTANCE is declared before
+ * elements in any order, records which ones appeared in a bitmask, and passes the mask with the
+ * values to the WebInfoDeeplinkConfig constructor. changesFrom gives a serializer that does both
+ * relative to an existing config instead of the defaults. INSTANCE is declared before
  * descriptor, so it is already set when the static block passes it to the descriptor.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 public final class WebInfoDeeplinkConfigSerializer implements GeneratedSerializer {
     public static final WebInfoDeeplinkConfigSerializer INSTANCE = new WebInfoDeeplinkConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // The element count of 5 must match the five addElement calls below, and each true flag
@@ -47,6 +50,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer for updates to base, which must not be null. It writes the elements that
+     * differ from base, even when they equal their defaults, and on reading it keeps the value of
+     * base for every element that the input omits.
+     *
+     * The output does not say which config it was made from, so both sides must use an equal base.
+     */
+    public final KSerializer changesFrom(WebInfoDeeplinkConfig base) {
+        return new ChangesSerializer(base);
     }
 
     @Override
@@ -81,18 +95,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // With an empty mask, every element that the input omits counts as absent.
+        return readElements(decoder, 0, null, null, null, null, false);
+    }
+
+    // Reads the elements found in the input over the values passed in. bitMask starts with the bits
+    // of those elements whose passed value is to be used when the input omits them.
+    private static WebInfoDeeplinkConfig readElements(Decoder decoder, int bitMask, String title, String subtitle, String buttonText, String url, boolean enabled) {
         // bits is only a loop flag, which is cleared when decodeElementIndex returns -1
         // (CompositeDecoder.DECODE_DONE).
         int bits = 1;
-        int bitMask = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        String title = null;
-        String subtitle = null;
-        String buttonText = null;
-        String url = null;
-        // Absent elements stay null or false here, and only bitMask tells the constructor which
-        // ones were actually read.
-        boolean enabled = false;
+        // Absent elements keep the value passed in, and only bitMask tells the constructor which
+        // values count.
         while (bits != 0) {
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
@@ -102,7 +117,8 @@
                 case 0:
                     enabled = beginStructure.decodeBooleanElement(descriptor, 0);
                     // Each index sets its own bit: enabled 1, title 2, subtitle 4, buttonText 8,
-                    // url 16. For example, input with only title and url gives 2 | 16 = 18.
+                    // url 16. For example, input with only title and url takes a mask of 0 to
+                    // 2 | 16 = 18, while ALL_ELEMENTS stays as it is.
                     bitMask |= 1;
                     break;
                 case 1:
@@ -132,4 +148,46 @@
         beginStructure.endStructure(descriptor);
         return new WebInfoDeeplinkConfig(bitMask, title, subtitle, buttonText, url, enabled);
     }
+
+    // Shares the descriptor of the full serializer, but compares with base instead of the defaults.
+    private static final class ChangesSerializer implements KSerializer {
+        private final WebInfoDeeplinkConfig base;
+
+        ChangesSerializer(WebInfoDeeplinkConfig base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            WebInfoDeeplinkConfig config = (WebInfoDeeplinkConfig) value;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // A format that asks for defaults may be unable to omit elements, so it gets all five.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || config.enabled != base.enabled) {
+                output.encodeBooleanElement(descriptor, 0, config.enabled);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(config.title, base.title)) {
+                output.encodeStringElement(descriptor, 1, config.title);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(config.subtitle, base.subtitle)) {
+                output.encodeStringElement(descriptor, 2, config.subtitle);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(config.buttonText, base.buttonText)) {
+                output.encodeStringElement(descriptor, 3, config.buttonText);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(config.url, base.url)) {
+                output.encodeStringElement(descriptor, 4, config.url);
+            }
+            output.endStructure(descriptor);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return readElements(decoder, ALL_ELEMENTS, base.title, base.subtitle, base.buttonText, base.url, base.enabled);
+        }
+    }
 }
